Confirming a batch action in the library always ends selection mode, whether the comics are taken out of the nest or deleted. Someone tidying a large library in several rounds has to re-enter selection mode after every confirmation, and anything ticked outside the confirmed batch is not kept for the next round. The screen should be able to ask for selection mode to stay open after a confirmed action. The confirmation should then still close, the comics just handled should no longer be selected, and any other selected comics should stay selected. Screens that do not ask for this must behave exactly as today.

The confirm callback ends in one unconditional call: once the model has been told what to do, closeSelection receives selectionState, selectedIdsState and batchConfirmationState. The comment above the composable says the same in words, that either way selection mode is closed afterwards. So the composable decides what happens to the selection, and the caller has no say in it. That suits a single clean-up, but it gets in the way when someone works through a library in rounds.

What I want is a choice that belongs to the caller, since only the screen knows whether it is offering repeated tidying. A trailing Boolean parameter, keepSelecting, with a default of false, is enough. Existing calls keep compiling whether they pass arguments by name or by position, and with the default they take the same closeSelection branch as now. I do not change the default, because leaving selection mode after a delete is probably what people expect from the screen today.

On the new path three pieces of state matter. Selection mode stays on, so selectionState is simply not touched. The confirmation has to go away, so batchConfirmationState is set to null. The selected ids need more care: leaving them as they are would keep deleted comics ticked, and the next batch would probably include ids that no longer exist. Emptying the set would be safe, but it would throw away ticks that had nothing to do with the confirmed batch. Subtracting actionIds from the current selection avoids both problems.

A concrete case shows the difference. Say the selection holds a, b and c, actionIds holds a and b, and the action deletes. Under the present lines deleteMany gets a and b, then closeSelection runs and selection mode ends, so c is probably lost along with the rest. With keepSelecting true, deleteMany still gets a and b, the selection becomes just c, the confirmation holder becomes null, and selection mode is still on. With keepSelecting left false, the outcome is the present one.

The more common case is probably that actionIds equals the whole selection, for example a and b in both. Then the new path leaves an empty selection with the mode still on. I considered closing the mode when nothing remains, but that would defeat the option in the very situation it is meant for, where each round handles everything ticked so far. An empty selection is a sensible starting point for the next round. I still have to check that the screen copes with zero ticked comics while selecting, although it probably does, since unticking the last one should lead to the same state.

The subtraction reads selectedIdsState.value when the user taps, not when the callback is built. That matters because the remembered lambda can outlive several changes to the selection: the key check looks at the holder, not at the set inside it. If the remaining ids were computed earlier, a tick made in between could be overwritten. Ids in actionIds that are not in the selection are harmless, because set subtraction ignores them, and the result is a new set, so the one passed in as actionIds is not altered.

The remembered confirm callback is rebuilt only when one of its keys reports a change, so keepSelecting has to join them. Without that, a screen that switches the option on while the confirmation is composed would keep a lambda that still closes the selection. The keys are combined with a plain or, so every check runs on every pass, and the new check goes at the end of that chain in the same way. A Boolean compares by value, so composer.changed is the right call for it.

I considered leaving the follow-up entirely to the caller through a completion callback. That would be more flexible, but each screen would then have to remember to clear the confirmation and to drop the handled ids, and forgetting either leaves a visible fault. It would also be one more lambda to use as a key. Passing a throwaway selectionState holder to closeSelection would leave the mode on, but it would probably still clear every id, and it hides the intent. A small private function, keepSelectionOpen, that does the two writes sits next to the existing call and reads plainly.

Two comments stop being true and have to follow: the header, which lists what causes the confirm callback to be rebuilt, and the one above the composable, which says selection mode is closed either way. Both should describe the default and the option, so that nobody has to work out from the lambda which state survives.

A test should pin both settings. With the default and a confirmed delete, closeSelection's result must be unchanged. With keepSelecting true, it should start from a, b and c selected with a and b acted on, confirm, and expect c alone, selectionState still true and batchConfirmationState null. It should repeat this for "remove", and for a batch covering the whole selection, which must end empty with the mode on. A last case should flip keepSelecting between two compositions before the tap and expect the later value to win.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dismiss and confirm callbacks of IosBottomConfirmation for a batch action. The
  * dismiss callback clears batchConfirmationState and is remembered once. The confirm callback is
- * rebuilt whenever action, model, actionIds or either selection holder changes, so a tap acts on
- * the values of the latest rebuild. It needs a ColumnScope receiver, which the IosPanel content in
- * LibraryActionContent supplies.
+ * rebuilt whenever action, model, actionIds, either selection holder or keepSelecting changes, so a
+ * tap acts on the values of the latest rebuild. A confirmed action closes selection mode unless
+ * keepSelecting is set; then the mode stays open and only the ids acted on are deselected. The
+ * function needs a ColumnScope receiver, which the IosPanel content in LibraryActionContent
+ * supplies.
  */
 package com.tordelix.android.ui.library
 
@@ -19,7 +21,10 @@
 import com.tordelix.android.ui.IosBottomConfirmation
 
 // Confirmation for a batch action: "remove" takes the comics out of the nest,
-// anything else deletes them; either way selection mode is closed afterwards.
+// anything else deletes them. What happens to the selection afterwards is up to the caller:
+// by default selection mode is closed, whichever action was confirmed. With keepSelecting it
+// stays open for another round, the comics just handled are deselected and the other selected
+// comics stay selected. Dismissing the confirmation is the same in both cases.
 @Composable
 internal fun ColumnScope.LibraryPanelContent(
     heldTitle: String,
@@ -28,7 +33,9 @@
     actionIds: Set<String>,
     selectionState: MutableState<Boolean>,
     selectedIdsState: MutableState<Set<String>>,
-    batchConfirmationState: MutableState<String?>
+    batchConfirmationState: MutableState<String?>,
+    // true leaves selection mode open after a confirmed action.
+    keepSelecting: Boolean = false
 ) {
         // The caller gives no change info, so every pass runs the body.
         val composer = currentComposer
@@ -64,7 +71,8 @@
                     composer.changedInstance(model) or
                     composer.changedInstance(actionIds) or
                     composer.changed(selectionState) or
-                    composer.changed(selectedIdsState)
+                    composer.changed(selectedIdsState) or
+                    composer.changed(keepSelecting)
             var rememberedConfirm = composer.rememberedValue()
             // batchConfirmationState is not a key, so the lambda keeps the holder it captured when
             // it was built.
@@ -75,7 +83,12 @@
                     } else {
                         model.deleteMany(actionIds)
                     }
-                    closeSelection(selectionState, selectedIdsState, batchConfirmationState)
+                    if (keepSelecting) {
+                        // selectionState is left alone, so the next round can start right away.
+                        keepSelectionOpen(actionIds, selectedIdsState, batchConfirmationState)
+                    } else {
+                        closeSelection(selectionState, selectedIdsState, batchConfirmationState)
+                    }
                 }
                 composer.updateRememberedValue(confirmValue)
                 rememberedConfirm = confirmValue
@@ -91,3 +104,18 @@
                 traceEventEnd()
             }
 }
+
+// Ends a confirmed batch action without leaving selection mode. Only the ids that were acted on
+// are taken out of the selection, so an id outside the batch stays selected. The selection is
+// read here, at the tap, because the confirm callback is not rebuilt when only the set inside
+// the holder changes.
+private fun keepSelectionOpen(
+    actionIds: Set<String>,
+    selectedIdsState: MutableState<Set<String>>,
+    batchConfirmationState: MutableState<String?>
+) {
+    // May leave an empty selection; the mode stays open even then.
+    selectedIdsState.value = selectedIdsState.value - actionIds
+    // closeSelection is not called on this path, so the confirmation is cleared here.
+    batchConfirmationState.value = null
+}
